A host who wants to change their one-on-one price and their online status at the same time, for example setting a new price and going online when opening the chat screen, has to fire two separate profile-update requests today. Each request can fail or finish on its own, so the profile can end up half-updated, and the caller has to chain or merge two observables for one user action. The API should offer a way to send both settings in a single profile update. Either value should still be optional, and the existing single-setting calls must keep working exactly as they do now.

The interface has two methods that post to user/update_profile. updateOneOnOnePrice sends a single form field, one_one_price, and updateOnlineStatus sends a single form field, on_line_status. Both are @FormUrlEncoded and both return Observable<BaseResult>. The file's own header comment says so plainly: they share the endpoint and each sends only its own field. So the server already accepts both keys on the same endpoint. The client simply has no way to put them in one request.

That gap matters whenever a host changes both at once. Today a caller does updateOneOnOnePrice("30") and updateOnlineStatus("1"), producing two POSTs with bodies one_one_price=30 and on_line_status=1. If the first succeeds and the second fails, the profile is in a mixed state, and the caller has to decide whether to retry or roll back. It also has to zip or concat two observables just to report one outcome to the user. A single request with the body one_one_price=30&on_line_status=1 gives one result to handle.

I want a third method on the same path that takes both values as @Field parameters. Retrofit already behaves in a way that makes this clean: a @Field whose value is null is left out of the form body. The file relies on that elsewhere, since the search method's comment notes that a null keyword is left out of the request. So the combined method can accept null for either argument. Calling it with ("30", null) builds exactly the request updateOneOnOnePrice("30") builds today. Calling it with (null, "1") matches updateOnlineStatus("1"). That makes the combined call a strict superset of the two existing ones without changing what they send.

I considered replacing the two single-field methods with the combined one, but other code probably calls them already. The interface is created through RetrofitFactory.createService in the service provider, and its methods are consumed across the app. Removing or re-signing them would break those callers for no gain. They stay exactly as they are, same names, same parameter types, same wire format.

I also considered a @FieldMap-based generic profile update. That would let callers send any key, but it throws away the typed parameters, and callers would need to know and spell the raw keys themselves. That is the opposite of what this interface does everywhere else. Two explicit, nullable parameters keep the call sites readable and keep the set of keys fixed.

There is one real risk with a third method on the same endpoint: the keys drift apart. If someone later corrects a key on one method and forgets the other, the combined update silently writes a different field than the single update. To prevent that, I'll put the path and the two field names in interface constants: UPDATE_PROFILE_PATH, FIELD_ONE_ONE_PRICE and FIELD_ON_LINE_STATUS. All three profile-update methods will use them in their annotations. Interface fields are implicitly static final, and string literals assigned to them are compile-time constants, so @POST and @Field accept them. The string values are identical to the literals used now, "user/update_profile", "one_one_price" and "on_line_status", so nothing on the wire changes. Retrofit's proxy only intercepts method calls, so the added static fields do not interfere with service creation.

The case where both arguments are null needs a decision. Retrofit does not reject it at runtime. The annotation check only requires that at least one @Field be declared, not that a value be present. The request would then post an empty form. Whatever the server does with that, it carries no update, so it is almost certainly a caller mistake. I don't want to add validation to an interface that has none anywhere. Instead I'll document that callers should not pass null for both, and let them keep using the single-field methods when they only have one value.

Field order in the body follows parameter order. I'll put the price first and the status second, matching the order the two existing methods appear in. For the example above the body is one_one_price=30&on_line_status=1. Values are percent-encoded like any other form field, so a price such as "9.99" goes out as one_one_price=9.99 and a value with a space would be encoded.

The parameter names follow the existing methods. The price parameter keeps the underscore style one_one_price and the status parameter keeps onLineStatus, so a reader moving between the three methods sees the same names. The return type is the raw Observable<BaseResult>, as on the two existing methods, since the server response for this endpoint is presumably the same shape whichever fields are sent.

Comments need to follow. The header currently says updateOneOnOnePrice and updateOnlineStatus share the endpoint and each sends only its own field. That stays true but is now incomplete, so I'll extend it to cover the combined method and its null handling. The two single-field methods currently carry only short Chinese line comments. I'll turn those into Javadoc that keeps the Chinese label, states that only that one field is sent and the other setting is left alone, and points to the combined call for changing both. The new method gets a Chinese label in the same style plus an explanation of the null behaviour and its equivalence to the single calls.

For testing, the natural approach is a MockWebServer-backed Retrofit instance. With ("30", "1") the recorded request should be a POST to user/update_profile with body one_one_price=30&on_line_status=1. With ("30", null) the body should be one_one_price=30, byte for byte the same as what updateOneOnOnePrice("30") records. With (null, "1") it should match updateOnlineStatus("1"). A fourth check should pin that the two existing methods still produce exactly the bodies they produce now. That guards the move from literals to constants.

@@ -4,8 +4,10 @@
  * BaseLiveListReq, NearListReq or PayReq send that object as the request body through the Retrofit
  * converter, while @FormUrlEncoded methods send named fields. getHostsByType puts its type into
  * the path chat/{host_type}, so passing hot_host or new_host builds the same request as
- * getHotHosts or getNewHosts. updateOneOnOnePrice and updateOnlineStatus share
- * user/update_profile, and each sends only its own field.
+ * getHotHosts or getNewHosts. updateOneOnOnePrice, updateOnlineStatus and updateChatSettings
+ * share user/update_profile and its field names; the first two each send only their own field,
+ * while updateChatSettings sends the price and the online status in one request and leaves out
+ * whichever of them is null.
  */
 package com.valrino.live.api;
 
@@ -33,6 +35,11 @@
  * 主播/房间相关接口
  */
 public interface ChatApi {
+
+    //资料更新接口及字段名，单项设置与组合设置共用，保证三者写入同一字段
+    String UPDATE_PROFILE_PATH = "user/update_profile";
+    String FIELD_ONE_ONE_PRICE = "one_one_price";
+    String FIELD_ON_LINE_STATUS = "on_line_status";
 
     //推荐列表
     @POST("chat/recommend_host")
@@ -75,15 +82,37 @@
     @POST("chat/response_chat")
     Observable<BaseResult> respondChat(@Field("to_mid") String to_mid, @Field("price") String chat_price);
 
-    //设置一对一价格
+    /**
+     * 设置一对一价格
+     * Sends only one_one_price; the online status is not part of the request. To change the
+     * price and the online status together, use updateChatSettings.
+     */
     @FormUrlEncoded
-    @POST("user/update_profile")
-    Observable<BaseResult> updateOneOnOnePrice(@Field("one_one_price") String one_one_price);
+    @POST(UPDATE_PROFILE_PATH)
+    Observable<BaseResult> updateOneOnOnePrice(@Field(FIELD_ONE_ONE_PRICE) String one_one_price);
 
-    //设置在线状态
+    /**
+     * 设置在线状态
+     * Sends only on_line_status; the one-on-one price is not part of the request. To change the
+     * price and the online status together, use updateChatSettings.
+     */
     @FormUrlEncoded
-    @POST("user/update_profile")
-    Observable<BaseResult> updateOnlineStatus(@Field("on_line_status") String onLineStatus);
+    @POST(UPDATE_PROFILE_PATH)
+    Observable<BaseResult> updateOnlineStatus(@Field(FIELD_ON_LINE_STATUS) String onLineStatus);
+
+    /**
+     * 同时设置一对一价格和在线状态
+     * Sends one_one_price and on_line_status in a single user/update_profile request, so a host
+     * who changes both gets one result to handle instead of two requests that can succeed or
+     * fail separately. ("30", "1") is sent as one_one_price=30&on_line_status=1.
+     * Either value may be null: a null field is left out of the form body, so
+     * updateChatSettings(price, null) builds the same request as updateOneOnOnePrice(price) and
+     * updateChatSettings(null, status) the same as updateOnlineStatus(status). Passing null for
+     * both posts an empty form that carries no update; callers should not do that.
+     */
+    @FormUrlEncoded
+    @POST(UPDATE_PROFILE_PATH)
+    Observable<BaseResult> updateChatSettings(@Field(FIELD_ONE_ONE_PRICE) String one_one_price, @Field(FIELD_ON_LINE_STATUS) String onLineStatus);
 
     /**
      * Sends the whole BaseLiveListReq as the body instead of form fields, and reads back the same
